When media_db cannot be set up or upgraded, the error says too little. A wrong context gives a bare cast failure that never mentions the database, a missing one is blamed on a parameter that does not exist, and an SQLite error during a schema upgrade does not say which step broke. Make each of these errors name the database file and say what was wrong: the context expected and received, or the versions involved. Context errors keep their exception types. Upgrade errors stay SQLiteException, with the original, more specific one as the cause. Successful opens and upgrades behave as before.

I start from what a reader of a crash report gets when this database fails to come up. There are two moments where this class has a say: building the open helper, and handing Room the auto migrations. In both, the present lines let a low-level error escape without saying that media_db is involved or what was being attempted.

In createOpenHelper the context goes through a plain cast, and a comment above it already admits that any other context ends in a ClassCastException. The text of that exception is whatever the runtime produces. It normally names the two classes, but it says nothing about a database, so the reader has to work back from the stack trace to learn that the cause is the context given to the database builder.

The null case is worse. A null passes the cast, and then Intrinsics.checkNotNullParameter complains that a parameter called context is null. The method has no such parameter; it takes dbConfig, and context is a local variable read from it. Whoever reads the message looks for an argument that is not there. Room probably never hands over a null context, but the present code checks for one, so I keep the check and give it an honest message.

The migrations are the failure a user's device can really hit. getAutoMigrations returns two MediaDatabaseMigration steps, 1 to 2 and 2 to 3. If SQLite refuses a statement in one of them, its exception travels up as it is. A database at version 1 runs both steps in a row, so the starting version alone does not settle which of the two failed. Both are also instances of the same class, which makes the stack trace less helpful than it would be with one class per step.

For the context I put the checks in a small private method, requireAppContext, which either returns the typed context or throws with a sentence about the database. I keep NullPointerException and ClassCastException, because only the wording is at fault and code that handles either type should go on working. One alternative is to call getApplicationContext() on whatever arrives and carry on. That would turn an error into a different behaviour, and it would still fail when the process runs under another application class, so I leave it out.

For the migrations I wrap each step in a nested Migration that delegates to it and translates the error. Putting a try block inside MediaDatabaseMigration is the other obvious place, but the list is assembled here, the file name is set here, and a wrapper covers both steps without touching what they execute. The wrapper passes the step's own startVersion and endVersion to the superclass, so Room should chain the steps exactly as it does now. This relies on MediaDatabaseMigration extending Migration, which is probably so, since Room expects that type in the list; compiling settles it.

I catch only SQLiteException and throw an SQLiteException again. Staying in that family matters because code around the open helper may react to SQLite errors as such, and a generic runtime exception would slip past it. What does change is that a subclass such as SQLiteFullException is now the cause and not the outermost type. A handler that looks for one particular subclass around an upgrade would have to look at the cause, and that is worth a quick search in the rest of the program. Any other exception out of a step passes through untouched.

Take a context that is a plain android.app.Application. Under the present lines the cast fails with the runtime's text about one class not being castable to the other. Under the new lines the exception is still a ClassCastException, but it reads "media_db must be built with a context of type", then the full name of the expected class, then "but was given android.app.Application". With a null context the message becomes "media_db must be built with an application context, but the configuration has none", and the type is still NullPointerException.

Now take a device at version 2 whose storage fills up during the upgrade, and say SQLite reports "database or disk is full". At present that text is all there is. With the wrapper the message is "Migrating media_db from version 2 to 3 failed: database or disk is full", and getCause() returns the original exception with its own type and stack trace. If the original has no message, the tail reads "null", which is ugly but harmless, because the versions are still there and the cause still shows its type.

The file name now appears in several messages as well as in the helper configuration, so it becomes one private constant, DATABASE_NAME, with the same value media_db. That value must not move, since another name would open a separate, empty database; the comment that says so moves to the constant. The Intrinsics import has no further use once the check is written out, and the wrapper needs imports for Migration, SupportSQLiteDatabase and SQLiteException.

Nothing changes for the callers. The DAO package casts to MediaDatabase_Impl and takes it as a constructor argument, and the class keeps its name, its parent and its public members. On a successful open, the helper gets the same context, name and callback as before, and each migration step runs the same code through one extra call.

Tests should pin down the messages and the types together. One builds the helper with a foreign context and expects a ClassCastException that contains media_db and the class it was given. Another asks getAutoMigrations for its list and checks that it holds 1 to 2 and then 2 to 3. A third runs a step against a database whose execSQL throws an SQLiteException, and asserts that the new message contains both versions and that the cause is the very same exception object.

@@ -4,7 +4,8 @@
  * DatabaseCallback wrapping a DispatchHolder for this database. The invalidation tracker watches
  * the three tables so observers hear about changes, and two auto migrations take the schema from 1
  * to 3. Each DAO getter creates its DAO lazily, once, and shares it across threads through a
- * volatile field and a lock on this.
+ * volatile field and a lock on this. Errors about an unusable context or a failed migration name
+ * the database file and what was being attempted.
  */
 package com.lanronex.galleryx.data.room;
 
@@ -18,11 +19,12 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
-
+import androidx.room.migration.Migration;
+
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
-
-import kotlin.jvm.internal.Intrinsics;
+import android.database.sqlite.SQLiteException;
 
 import com.lanronex.galleryx.app.GalleryXApp;
 
@@ -36,6 +38,12 @@
 import java.util.Set;
 
 public final class MediaDatabase_Impl extends MediaDatabase {
+
+    /**
+     * The database file name; a different name would open a separate, empty database. Error
+     * messages use it as well.
+     */
+    private static final String DATABASE_NAME = "media_db";
 
     /**
      * volatile ensures that a DAO assigned inside the lock is fully visible to threads that read
@@ -65,13 +73,25 @@
         // The callback receives both the configuration and this database through DispatchHolder.
         final DatabaseCallback databaseCallback = new DatabaseCallback(dbConfig, new DispatchHolder(0, this));
 
-        // Throws ClassCastException if the database is built with any context other than
-        // GalleryXApp.
-        GalleryXApp context = (GalleryXApp) dbConfig.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        // media_db is the database file name; a different name would open a separate, empty
-        // database.
-        return dbConfig.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(context).name("media_db").callback(databaseCallback).build());
+        GalleryXApp context = requireAppContext(dbConfig);
+        return dbConfig.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(context).name(DATABASE_NAME).callback(databaseCallback).build());
+    }
+
+    /**
+     * Returns the configured context as the application class. Throws NullPointerException if there
+     * is none and ClassCastException if it is any other context.
+     */
+    private static GalleryXApp requireAppContext(DatabaseConfiguration dbConfig) {
+        if (dbConfig.context == null) {
+            throw new NullPointerException(DATABASE_NAME
+                    + " must be built with an application context, but the configuration has none");
+        }
+        if (!(dbConfig.context instanceof GalleryXApp)) {
+            throw new ClassCastException(DATABASE_NAME + " must be built with a context of type "
+                    + GalleryXApp.class.getName() + ", but was given "
+                    + dbConfig.context.getClass().getName());
+        }
+        return (GalleryXApp) dbConfig.context;
     }
 
     @Override
@@ -80,8 +100,9 @@
         // that order.
         List migrations = new ArrayList();
 
-        migrations.add(new MediaDatabaseMigration(1, 2, 0));
-        migrations.add(new MediaDatabaseMigration(2, 3, 1));
+        // Each step is wrapped so that an SQLite error says which of them failed.
+        migrations.add(new ReportingMigration(new MediaDatabaseMigration(1, 2, 0)));
+        migrations.add(new ReportingMigration(new MediaDatabaseMigration(2, 3, 1)));
 
         return migrations;
     }
@@ -165,4 +186,31 @@
             return videoOrientationDao;
         }
     }
+
+    /**
+     * Runs one migration step and, if SQLite rejects it, rethrows the error with the database file
+     * and the two versions in front of SQLite's own message.
+     */
+    private static final class ReportingMigration extends Migration {
+
+        private final Migration step;
+
+        ReportingMigration(Migration step) {
+            // Room chains steps by these versions, so they must match the wrapped step.
+            super(step.startVersion, step.endVersion);
+            this.step = step;
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            try {
+                step.migrate(database);
+            } catch (SQLiteException e) {
+                // Still an SQLiteException, so handlers of SQLite errors keep working; the
+                // original, which may be a more specific type, is the cause.
+                throw new SQLiteException("Migrating " + DATABASE_NAME + " from version "
+                        + startVersion + " to " + endVersion + " failed: " + e.getMessage(), e);
+            }
+        }
+    }
 }
